The pinned section header often shows out-of-date content. The list builds the header view once for a section position and keeps reusing it as long as the same position stays pinned. When the adapter's data changes in place, for example when search results are refreshed and the first section keeps position 0, the old header text stays pinned over the new rows. Resizing the list, such as on rotation, has the same effect: the header keeps its old width.

The pinned header should always match the current data and the current list width. Callers should not have to do anything extra for this.

updatePinned runs on every scroll callback. It finds the nearest section start at or before firstVisibleItem. It only builds and measures a new header view when that section differs from pinnedPosition. That saves an adapter.getView call on every scroll frame. The catch is that the cache is keyed by position alone. Nothing ever tells the list that the view stored in pinnedView was built from data that no longer exists, or measured against a width the list no longer has.

Take an adapter whose section starts are at 0 and 10. The user is scrolled so that row 4 is first, so section is 0 and pinnedPosition is 0. The adapter's content is replaced and notifyDataSetChanged is called, and the new data also has a header at 0. The list relays out and, probably as part of that layout, invokes the scroll listener again. updatePinned computes section 0 and sees section == pinnedPosition. It keeps the old view, so the old header stays pinned above new rows. Under the new lines, the data change first clears the cache and sets pinnedPosition to -1. The same callback then sees 0 != -1 and asks the adapter for a fresh view.

Width has the same gap. The header is measured with an EXACTLY spec of getWidth() minus the horizontal padding, then laid out at that size. If the list goes from 720 to 1280 pixels wide, the header stays at about 720 minus padding. The rest of the header strip is blank while it stays pinned at the same position. After the change, a width change also clears the cache, so the next callback measures against 1280 minus padding.

I considered rebuilding the header on every callback instead of caching. That fixes both cases but calls getView and measure on every scroll frame, which is the cost the cache exists to avoid. Invalidating the cache at the moments it can go stale keeps the cheap path for plain scrolling. There are two such moments: a data change reported by the adapter, and a change in the list's width.

For data changes I register a DataSetObserver on the adapter passed to setAdapter, and unregister it from the previous one. Both onChanged and onInvalidated drop the cached view and set pinnedPosition back to -1. I do not recompute the header inside the observer. At that point the children still reflect the old layout, so the getChildAt(0).getTop() check in updatePinned would read stale geometry. The adapter's change already makes the list lay itself out again, and the scroll callback that follows probably rebuilds the header before the next draw. setAdapter also resets the cache, so a newly attached adapter never inherits a view built by the previous one.

There is one construction-order trap. The super constructor may call setAdapter itself when android:entries is set, and that happens before this class's field initializers run, so dataObserver is still null. Registering null would throw, so the override only registers when dataObserver exists. Skipping registration in that case is harmless. Such an adapter is a plain array adapter that is never SectionAware, so updatePinned never pins anything for it. resetPinned may also run during that early call. It only assigns fields and invalidates, and pinnedPosition is set back to -1 by its initializer afterwards anyway.

For size changes I override onSizeChanged and reset only when w != oldw. The header's height is measured UNSPECIFIED, so a pure height change, such as a soft keyboard shrinking the list, cannot make the cached view wrong. Rebuilding then would only cost a getView call. Like a data change, a size change is followed by a layout, which probably delivers the scroll callback that rebuilds the header at the new width.

Callers see no difference apart from correct headers. The fragment that hosts the result list still calls setOnScrollListener with itself, and that still only stores the delegate. The internal listener set through super is untouched, so the delegate keeps hearing every scroll first. The setAdapter override calls super with the same adapter, so what getAdapter returns is unchanged. Comments that describe the header as recomputed only on scroll, and the cache check in updatePinned, need to say when the cache is dropped.

Some edge cases need checking. After a data change that empties the adapter, the reset leaves pinnedView null. The next callback has firstVisibleItem 0, which is not below a count of 0, so section stays -1 and nothing is pinned, as before. Swapping adapters unregisters from the old one, so a discarded adapter's later notifications cannot clear the new header, and the old adapter is not kept reachable through the observer.

A test should pin three things down. First, after notifyDataSetChanged with a changed header at an unchanged pinned position, the view drawn in dispatchDraw comes from a new getView call. Second, a width change produces a header measured at the new width minus padding, while a height-only change does not call getView again. Third, plain scrolling within one section still calls getView for the header only once.

@@ -2,11 +2,14 @@
  * Draws a copy of the current section's header over the top of the list. The constructor installs
  * its own scroll listener through super, and the overridden setOnScrollListener only stores the
  * caller's listener as delegate. Each scroll therefore reaches the delegate first and then
- * recomputes the pinned header, which dispatchDraw paints after the rows.
+ * recomputes the pinned header, which dispatchDraw paints after the rows. The cached header is
+ * dropped when the adapter reports a data change, when a new adapter is set and when the width
+ * changes, so the next scroll callback builds it again from current data at the current width.
  */
 package info.hoang8f.jdict.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,19 @@
     private OnScrollListener delegate;
     private View pinnedView;
     private int pinnedPosition = -1;
+    private ListAdapter observedAdapter;
+    // Drops the cached header whenever the rows it was built from change.
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetPinned();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetPinned();
+        }
+    };
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +65,38 @@
         delegate = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
+        super.setAdapter(adapter);
+        // The super constructor may call this before dataObserver is assigned. Such an adapter
+        // comes from android:entries, is never SectionAware and so needs no observer.
+        if (adapter != null && dataObserver != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+        resetPinned();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The header is measured against the width only, so a height change leaves it valid.
+        if (w != oldw) {
+            resetPinned();
+        }
+    }
+
+    private void resetPinned() {
+        // The scroll callback that follows the next layout builds the header again.
+        pinnedView = null;
+        pinnedPosition = -1;
+        invalidate();
+    }
+
     private void updatePinned(int firstVisibleItem) {
         ListAdapter adapter = getAdapter();
         int section = -1;
@@ -68,6 +116,8 @@
             pinnedView = null;
             pinnedPosition = -1;
         } else if (section != pinnedPosition) {
+            // pinnedPosition is reset to -1 whenever the cached view may be stale, so reaching
+            // here after a data or width change always builds a fresh header.
             pinnedPosition = section;
             pinnedView = adapter.getView(section, null, this);
             int width = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
